Merging a ray hit with the demonic ice mirrors does work that cannot affect the answer. It searches for mirrors and traces them even when the existing candidate is already at distance zero. It also clips the segment against the candidate when there are no mirrors to compare with, and runs the caller's filter and the jutsu collision rules on hits too far away to win. This probably runs often for moving jutsu, so that waste should go. The returned hit must stay the same in every case, ties included. The filter may be consulted for fewer entities than today.

The merge starts from `distanceSq` as an upper bound, lowers it to the candidate's distance if there is a candidate, and then looks for a mirror hit that is strictly nearer. Everything is computed in that fixed order, whether or not it can still matter. The rule that makes savings possible is already in the code: a mirror replaces the result only when `hitSq < nearestSq`. A squared distance is never negative, so once the bound is zero or less, no mirror can win and the candidate is the answer.

The clearest waste is a start point inside the candidate's grown box. The present code uses `start` as the hit point, which gives a distance of zero, and then still builds the segment box, runs the mirror lookup and traces live mirrors. Take a start of (0, 0, 0), an end of (10, 0, 0), a `triangleVisualSize` of 0.5 and a candidate box from (0.2, -0.5, -0.5) to (1.2, 0.5, 0.5). Grown by 0.5, the box spans -0.3 to 1.7 on x and contains the start, so `nearestSq` is 0. Today the lookup still covers -0.6 to 10.6 on x, and 6 blocks more each way on the client. With the new order the method returns the candidate as soon as the containment test succeeds. A `distanceSq` of zero or less settles the result the same way, with or without a candidate.

The second waste is the clip against the candidate's box. Its only purpose is to give a distance that mirror hits can be compared with, so it is useless when the lookup comes back empty. I do the containment test first, because it can save the lookup, then the lookup, and only then the clip, if the list has anything in it. That means the grown bounds have to outlive the first block, so I declare them outside it. The fallback to the candidate's recorded hit point, for a segment that misses the box, stays as it is.

The third is the order of checks in the loop. After `traceShell` returns a hit, the caller's predicate and `shouldIgnoreForJutsuCollision` run before the distance is computed, although the distance is plain arithmetic and can rule the hit out alone. Keep the same segment, set `distanceSq` to 100 and put the candidate's near grown face at x = 3.5, so the bound is 12.25. Mirror hits at x = 6 and x = 2 have squared distances of 36 and 4. Today both go through the predicate. In the new order the one at 36 fails the comparison and only the one at 4 is put to the filter and the rules. If both accept it, it is the result either way.

I considered shortening the segment to the current bound before the lookup, which would shrink the search box for long rays. That relies on how `traceShell` places its hit points and on how the registry decides what is potential, both of which would have to be checked first. Leaving the box and the traced segment untouched keeps the set of mirrors and their hits exactly as they are, so I stay with reordering.

The reordering does have one visible effect: the predicate sees fewer entities. A filter that only answers a question will not notice, and callers probably pass such filters, but one that counts or records would, so the header comment should say so. I also keep the comparison in its positive form, `hitSq < nearestSq`, instead of skipping on greater-or-equal, so a NaN distance still loses as it does now.

A test should pin down the results and the skipped work separately. For results: a mirror at exactly the candidate's distance keeps the candidate, a nearer accepted mirror wins, a nearer rejected one does not, and a mirror beyond `distanceSq` is dropped when there is no candidate. For the work: a recording predicate stays unused when the start lies inside the grown box, and in the second example it is asked about the hit at x = 2 only, whichever order the mirrors arrive in.

@@ -2,7 +2,8 @@
  * Picks the nearest entity hit along a segment from start to end, weighing an existing candidate
  * against hits on live mirror shells. On the client, mirrors come from a world query; on the
  * server they come from DemonicIceMirrorRegistry. A mirror hit replaces the result only when
- * strictly nearer, so ties keep the candidate.
+ * strictly nearer, so ties keep the candidate. Mirrors are not looked up at all when none could be
+ * strictly nearer, and the caller's filter is only asked about hits that would replace the result.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -24,38 +25,51 @@
 			Vector3d end, Predicate<Entity> candidates, double triangleVisualSize,
 			double distanceSq, EntityRayTraceResult candidate) {
 		// distanceSq is an upper bound; mirror hits beyond it are dropped even with no candidate.
-		double nearestSq = distanceSq;
-		EntityRayTraceResult result = candidate;
+		// No hit is strictly nearer than zero, so such a bound settles the result at once.
+		if (distanceSq <= 0.0D) {
+			return candidate;
+		}
+		AxisAlignedBB originalBounds = null;
 		if (candidate != null) {
 			// A positive triangleVisualSize overrides the candidate's own border value.
 			double originalBorder = triangleVisualSize > 0.0D ? triangleVisualSize
 					: candidate.func_216348_a().func_70111_Y();
-			AxisAlignedBB originalBounds = candidate.func_216348_a().func_174813_aQ()
+			originalBounds = candidate.func_216348_a().func_174813_aQ()
 					.func_186662_g(originalBorder);
-			// Distance is zero when start is inside the grown box. When the segment misses it, the
-			// candidate's recorded hit point is used.
-			Vector3d originalHit = originalBounds.func_72318_a(start) ? start : originalBounds
-					.func_216365_b(start, end).orElse(candidate.func_216347_e());
-			nearestSq = Math.min(nearestSq, start.func_72436_e(originalHit));
+			// Distance is zero when start is inside the grown box, and no mirror can beat that.
+			if (originalBounds.func_72318_a(start)) {
+				return candidate;
+			}
 		}
 		AxisAlignedBB segment = new AxisAlignedBB(start, end).func_186662_g(triangleVisualSize + 0.1D);
 		// The client search box is grown by 6 more blocks than the server one.
 		List<IceJutsuEntities.DemonicIceMirrorsEntity> mirrors = world.field_72995_K
 				? world.func_217357_a(IceJutsuEntities.DemonicIceMirrorsEntity.class, segment.func_186662_g(6.0D))
 				: DemonicIceMirrorRegistry.findPotential(world, segment);
+		if (mirrors.isEmpty()) {
+			return candidate;
+		}
+		double nearestSq = distanceSq;
+		EntityRayTraceResult result = candidate;
+		if (candidate != null) {
+			// When the segment misses the grown box, the candidate's recorded hit point is used.
+			Vector3d originalHit = originalBounds.func_216365_b(start, end)
+					.orElse(candidate.func_216347_e());
+			nearestSq = Math.min(nearestSq, start.func_72436_e(originalHit));
+		}
 		for (IceJutsuEntities.DemonicIceMirrorsEntity mirror : mirrors) {
 			if (!mirror.func_70089_S() || mirror.getMirrorHealth() <= 0.0F) {
 				continue;
 			}
 			EntityRayTraceResult hit = mirror.traceShell(start, end, triangleVisualSize);
-			// Hits the caller's filter rejects, or that the jutsu collision rules ignore for this
-			// source, are skipped.
-			if (hit == null || !candidates.test(hit.func_216348_a())
-					|| JutsuCollisionRules.shouldIgnoreForJutsuCollision(source, hit.func_216348_a())) {
+			if (hit == null) {
 				continue;
 			}
+			// The distance is the cheapest check, so it runs first. Hits the caller's filter rejects,
+			// or that the jutsu collision rules ignore for this source, are skipped.
 			double hitSq = start.func_72436_e(hit.func_216347_e());
-			if (hitSq < nearestSq) {
+			if (hitSq < nearestSq && candidates.test(hit.func_216348_a())
+					&& !JutsuCollisionRules.shouldIgnoreForJutsuCollision(source, hit.func_216348_a())) {
 				nearestSq = hitSq;
 				result = hit;
 			}
